The splash countdown pays no attention to whether the user is looking at the screen. If someone switches to another app while it counts, it runs to zero and opens the next page from the background. If the update check is dismissed or resolved while the splash is hidden, it counts down or moves on unseen. The splash should hold while hidden and continue with the seconds left when the user returns, including when no splash time is set. A repeated cancel signal should not restart a countdown already under way. The intro pages and skip button stay as they are.

The countdown is tied to one event only. cancelAppUpdate checks isFinish, and if that is false it calls startCutTime, which sets the skip label and starts the timer, or jumps straight away when cutTime is 0 or less. From then on, nothing in this logic asks whether the screen is still in front of the user. The timer ticks, the label changes, and at 0 the listener stops the timer and calls jumpActivity.

Take a stored duration of 5. The button opens as "跳过5S". Suppose the tick with executeTime 3 has just arrived and the user switches to another app. Under the present lines the ticks carry on down to 0 with nobody watching, and jumpActivity then runs, ending in finish() after handing over to MainActivity or whatever other target it picks. Depending on the platform version, a start from the background may pull the app over what the user is doing, or it may be blocked while the splash still finishes itself. Neither is what someone who stepped away for a moment expects.

The zero case is sharper. With cutTime at 0, startCutTime hides the button and jumps at once. The update check presumably answers over the network, so its result can easily arrive after the user has left, and then the jump happens entirely out of sight. Any fix that only pauses a running timer misses this, because here no timer ever runs.

So I need two things the class lacks: knowledge of whether the page is showing, and a record that the splash has been released but is waiting for the user. The single boolean isFinish cannot carry that. It merges "the intro pager is up" with "we have already left", and it has no way to say "counting" or "held". I would rather replace it with one small state than add more booleans whose combinations have to be reasoned about.

Four values are enough. Idle means the update check has not let the splash go yet. Running means a timer is ticking. Waiting means the splash may move on but the page is hidden. Over means the countdown has no further part to play, which covers both places that set isFinish to true today: the pager branch and the end of jumpActivity. The field is private, so replacing it does not touch any other class.

For the lifecycle hooks I choose onStart and onStop, not onResume and onPause. A pause also happens when something merely covers part of the window or takes focus, and the splash is still visible then, so holding it would look like a stall. Stop is the point at which the user really cannot see the page, which is exactly the condition the countdown should respect.

Pausing needs the remaining seconds. cutTime is the configured duration and should stay that, so I keep a separate remainTime, set from cutTime in initBundleData and updated on every positive tick. startCutTime then works from remainTime in both situations: on first release it equals the full duration, and on return it is whatever was left. One method serves both paths, and the zero branch falls out of it without a special case.

The timer is currently built in initBundleData from cutTime and started later. I cannot assume that CutDownTimeUtil resumes where it stopped after stopCutDown, and its constructor takes the length, so the safe course is a fresh instance each time counting begins, made with remainTime. That moves construction out of initBundleData. One consequence is that the cutDownTimeUtil field is null until counting starts, and null again while held. jumpActivity can be reached by a tap before that, so I still have to check that it tolerates a missing timer.

Replacing timers raises the question of a late tick. The present listener refers to the field, so a leftover tick from an old timer could stop the new one or write an old number on the button. I bind the listener to its own local instance and ignore any tick whose timer is no longer the one in the field. Since the field is cleared on hold, the same check covers a tick that slips through after onStop.

Running the first example under the new lines: the tick with 3 sets remainTime to 3 and the label to "跳过3S". onStop moves the state to waiting, stops the timer and drops it. On return, onStart sees the waiting state and calls startCutTime, which shows "跳过3S" again, builds a timer of 3 and starts it. In the zero example, cancelAppUpdate reaches startCutTime while the page is hidden, only the waiting state is recorded, and the jump happens in the next onStart.

cancelAppUpdate changes in one more respect. Today a second call during a countdown sets the label back to the full duration and calls startCutDown again on a timer already in use. With the new condition it acts only from the idle state, so repeats are ignored whether the splash is counting, held or done. That is also what keeps two timers from ever running side by side.

Leaving with the back key gains from the same hook. Unless the base class handles that key itself, the page is finished but its timer is not stopped by anything in this countdown code, so a later tick at 0 could still open the next page. Now onStop stops it, and because a finished screen never starts again, the waiting state simply goes nowhere. A late cancelAppUpdate after that point also only records the wait.

One limit I accept is recreation. If the system destroys the page and builds it anew, initBundleData reads the stored duration again and the countdown begins from the full value once the update check answers. Carrying the seconds through saved state would have to be ordered against onStart, and a few extra seconds on a rebuilt splash do not justify that now.

The existing tests build this screen with Robolectric's setup(), which drives it through start and resume, so the page counts as showing and a normal launch behaves as before. A new test should store a duration of 5, call cancelAppUpdate, stop the controller, advance the looper well beyond five seconds and assert that no activity was started and the screen is not finishing; then start it again and see it count down and leave. A second should use duration 0 with cancelAppUpdate called while stopped, expecting the jump only after start. A third should show that on the pager path neither cancelAppUpdate nor a stop and start sets off a jump.

@@ -1,9 +1,10 @@
 /*
  * Splash and first-run screen that decides how the app opens. initBundleData reads the splash
- * duration and image saved on an earlier launch and builds the countdown. initView shows that
+ * duration and image saved on an earlier launch. initView shows that
  * image and calls initBanner. initBanner either asks for agreement consent or starts the update
  * check and two config requests, then shows either a four-page intro pager or the splash layout.
- * The countdown is started only from cancelAppUpdate. Network results update the bottom bar list,
+ * The countdown is released by cancelAppUpdate and runs only while the screen is showing: onStop
+ * holds it and onStart goes on with the seconds left. Network results update the bottom bar list,
  * the mourning style and the stored splash settings, and jumpActivity stops the timer, opens a
  * stored web page or MainActivity, and finishes.
  */
@@ -72,10 +73,34 @@
     private PreferenceUtil preferenceUtil;//数据存储工具
 
     /**
-     * Set true when the intro pager is shown or after a jump; cancelAppUpdate tests it so the
-     * countdown is not started in either case.
-     */
-    private boolean isFinish = false;//是否跳转页面
+     * The update check has not released the splash yet.
+     */
+    private static final int COUNT_IDLE = 0;//等待检查更新
+    /**
+     * The splash may move on, but the screen is hidden; onStart picks it up from here.
+     */
+    private static final int COUNT_WAITING = 1;//等待页面可见
+    /**
+     * A timer is ticking and the screen is showing.
+     */
+    private static final int COUNT_RUNNING = 2;//正在倒计时
+    /**
+     * The intro pager is shown or the screen has jumped on; the countdown never starts from here.
+     */
+    private static final int COUNT_OVER = 3;//不再倒计时
+
+    /**
+     * One of the COUNT_ values above.
+     */
+    private int countState = COUNT_IDLE;//倒计时状态
+    /**
+     * Starts as cutTime and follows the ticks, so a held countdown goes on from here.
+     */
+    private int remainTime = 0;//剩余秒数
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isPageShowing = false;//页面是否可见
     /**
      * Seconds saved from the previous launch's open-time response; 0 means there is no countdown
      * and the screen jumps on at once.
@@ -99,12 +124,9 @@
         preferenceUtil = PreferenceUtil.getInstance(CTX);
         //图片开屏时间
         cutTime = preferenceUtil.getInt(AppConfig.AppOpenTimeKey, 0);
+        remainTime = cutTime;
         //开屏图片
         guideImgeUrl = preferenceUtil.getString(AppConfig.AppGuideImageUrlKey, "");
-
-        // Needs cutTime already read, because the timer is built from it; the timer is only built
-        // here, not started.
-        initCutDownTime();
     }
 
     @Override
@@ -165,9 +187,9 @@
             guideVpLayout.setVisibility(View.GONE);
             noGuideLayout.setVisibility(View.VISIBLE);
         } else {
-            // Marks the pager path so a later cancelAppUpdate does not start the countdown over
-            // the intro pages.
-            isFinish = true;
+            // Marks the pager path so neither a later cancelAppUpdate nor a return to the screen
+            // starts the countdown over the intro pages.
+            countState = COUNT_OVER;
             showBannerList = new ArrayList<>();
             guideVpLayout.setVisibility(View.VISIBLE);
             noGuideLayout.setVisibility(View.GONE);
@@ -212,19 +234,25 @@
      * 倒计时
      */
     private void initCutDownTime() {
-        cutDownTimeUtil = new CutDownTimeUtil(cutTime, 1000L, "0");
-        cutDownTimeUtil.setCutDownListener(new CutDownTimeUtil.CutDownListener() {
+        // Every run gets its own timer, built from the seconds that are left.
+        final CutDownTimeUtil timer = new CutDownTimeUtil(remainTime, 1000L, "0");
+        timer.setCutDownListener(new CutDownTimeUtil.CutDownListener() {
             @Override
             public void onCutDowning(int executeTime) {
+                // A late tick of a timer that was held or replaced must not touch the screen.
+                if (timer != cutDownTimeUtil) {
+                    return;
+                }
                 // While executeTime is above 0 the skip button shows it, e.g. 3 gives "跳过3S". At 0
                 // the timer stops and the screen jumps on.
                 LogUtil.showLog("executeTime", executeTime + "");
                 if (executeTime > 0) {
                     //显示剩余时间
-                    guideShowButton.setText("跳过" + executeTime + "S");
+                    remainTime = executeTime;
+                    showRemainTime();
                 } else {
                     //直接跳转主页面
-                    cutDownTimeUtil.stopCutDown();
+                    timer.stopCutDown();
                     jumpActivity();
                 }
             }
@@ -232,27 +260,55 @@
             @Override
             public void onFinish() {
                 // Only stops the timer; navigation depends on a tick reporting 0 in onCutDowning.
-                cutDownTimeUtil.stopCutDown();
+                timer.stopCutDown();
             }
         });
+        cutDownTimeUtil = timer;
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private void showRemainTime() {
+        guideShowButton.setText("跳过" + remainTime + "S");
     }
 
     /**
      * 开启时间
      */
     private void startCutTime() {
-        // With cutTime 5 the button starts as "跳过5S" and a tap jumps at once. With 0 or less the
-        // button is hidden and the jump happens immediately.
-        if (cutTime > 0) {
-            guideShowButton.setText("跳过" + cutTime + "S");
+        // A hidden screen neither counts nor jumps; onStart calls this again.
+        if (!isPageShowing) {
+            countState = COUNT_WAITING;
+            return;
+        }
+        // With remainTime 5 the button starts as "跳过5S" and a tap jumps at once. With 0 or less
+        // the button is hidden and the jump happens immediately.
+        if (remainTime > 0) {
+            countState = COUNT_RUNNING;
+            showRemainTime();
             guideShowButton.setOnClickListener(view -> jumpActivity());
             guideShowButton.setVisibility(View.VISIBLE);
-            if (cutDownTimeUtil != null) {
-                cutDownTimeUtil.startCutDown();
-            }
+            initCutDownTime();
+            cutDownTimeUtil.startCutDown();
         } else {
             guideShowButton.setVisibility(View.GONE);
             jumpActivity();
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCutTime() {
+        if (countState != COUNT_RUNNING) {
+            return;
+        }
+        countState = COUNT_WAITING;
+        if (cutDownTimeUtil != null) {
+            cutDownTimeUtil.stopCutDown();
+            // Dropped so that its late ticks are ignored; the next run builds a new one.
+            cutDownTimeUtil = null;
         }
     }
 
@@ -290,8 +346,9 @@
             bundle.putString(AppConfig.bundleTitle, "首页");
             toJumpActivity(MainActivity.class, bundle);
         }
-        // Set again so cancelAppUpdate cannot restart the countdown once the screen is leaving.
-        isFinish = true;
+        // Set here so neither cancelAppUpdate nor onStart can restart the countdown once the
+        // screen is leaving.
+        countState = COUNT_OVER;
         finish();
     }
 
@@ -347,9 +404,28 @@
     @Override
     public void cancelAppUpdate() {
         //检查更新取消
-        if (!isFinish) {
+        // Only the first call releases the splash; a repeat must not restart the countdown.
+        if (countState == COUNT_IDLE) {
             startCutTime();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageShowing = true;
+        //回到页面，继续倒计时
+        if (countState == COUNT_WAITING) {
+            startCutTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a partly covered splash is still visible and keeps counting.
+        isPageShowing = false;
+        pauseCutTime();
+        super.onStop();
     }
 
     @Override
